A tube whose height is zero comes out as NaN coordinates. The vertex code blends radii and ring centers by dividing each row's height by the total height. So setHeight(0), or setSize with a zero height, gives unusable vertices where a flat shape is expected. That shape is a ring between the lower and upper radii, or a disc when one radius is zero.

The same geometry is also written out twice, once for the outward order and once for the inward order. Any fix has to be made in both copies.

Wanted: a zero height builds the flat shape in either face orientation, and nonzero heights keep their current shape and index layout.

Today Tube and Tube_REV each hold their own copy of the ring geometry. The two copies are identical except for the order in which the four corners go to setVertex. In both, a row's lower and upper heights are computed as zA = h*((double)row/N2) and zB = h*((row+1.0)/N2). Everything else is then blended with zA/h and zB/h: the four radii RxA, RxB, RyA, RyB and the ring centers PxA, PyA, PxB, PyB. Tube even carries a comment saying that every interpolation divides by h, so a zero height gives NaN coordinates.

Take the default radius of 1 and call setHeight(0). make passes qz = 0 and pz = 0, so h is 0, zA is 0 and zA/h is 0/0, which is NaN. RxA and PxA become NaN, so v0[0] = RxA*cos(thetaA)+PxA is NaN and so is every x and y coordinate. Only the z values, zA+pz = 0, survive. setSize({r, 0}) and setUpperCenter(x, y, 0) hit the same path, and so does the (radius, height, color) constructor given a height of 0.

A zero height is not a meaningless input here. With different lower and upper radii it is exactly a flat annulus in the bottom plane. With one radius zero it is a flat disc, and the existing collapse-to-triangle branches already treat that case when the zero radius sits at the bottom or top row. The shape is well defined, but the arithmetic only reaches it by a detour through h.

The division by h is only there to recover the fraction row/N2, which the code already had in hand before multiplying by h. So the clean fix is to keep that fraction as a value of its own. tA = (double)row/N2 and tB = (row+1.0)/N2 then drive the radii and the ring centers directly, and zA = h*tA and zB = h*tB stay as the heights. No quantity then depends on h being nonzero.

One alternative the code suggests is to special-case h == 0 and fall back to some other formula. That would add a branch for a case that the plain fraction handles with no branch at all. Another is to clamp h to a tiny epsilon. That would still produce a fake tilt and would hide the intent. Blending by fraction is also what the comments already describe: "radii blend linearly from lower to upper".

The catch is that the same eight lines of blending live twice, once in Tube and once in Tube_REV. So does everything around them: the corner computation, the index formula and the collapse tests. Fixing only one copy would leave make_REV still producing NaN for a flat ring. The outward and inward versions of the same shape would then disagree, which is exactly the drift that duplication invites.

So I want one private builder that both public methods delegate to. It carries a boolean reverse that only chooses the vertex order inside each of the three branches: bottom collapsed, top collapsed, and plain quadrangle. For reverse false the orders stay as Tube has them: v1, v2, v3, v0 for a zero bottom radius, v3, v0, v1, v2 for a zero top radius, and v0, v1, v2, v3 otherwise. For reverse true they stay as Tube_REV has them: v0, v3, v2, v1, then v2, v1, v0, v3, then v0, v3, v2, v1.

Tube and Tube_REV keep their public signatures and their return value ini+(en2-sn2)*(en1-sn1), because they are public and other code may call them with an ini other than zero. Only their bodies shrink to a single delegating call. The builder gets the same parameter list plus reverse. I also compute the element index once per cell into a local rather than repeating the long expression on every line. That index is still ini+(row-sn2)*(en1-sn1)+(col-sn1), so the layout does not change.

I considered letting one of the public methods own the loop and having the other call it with a flag. That would force a flag into a public signature, or leave two differently shaped public entry points. A private helper keeps the outside unchanged.

For nonzero heights the shape should be unchanged. With h = 8, N2 = 4 and row 1, the present code gives zA = 2 and zA/h = 0.25. The new code gives tA = 0.25 and zA = 8*0.25 = 2. With Lx = 2 and Ux = 1 both give RxA = 2*0.75+1*0.25 = 1.75. The one difference is that h*(row/N2)/h is not always bit-identical to row/N2 in floating point, so coordinates may move in the last bit of rounding. I consider that acceptable. The new value is, if anything, the more exact one.

For the failing case, take lower radii 2, upper radii 1, height 0, N2 = 1 and column 0 of 27. tA is 0 and tB is 1, so RxA = 2 and RxB = 1. The ring centers are the bottom center, since px, py, qx and qy are all zero. v0 comes out at (2, 0, 0), v3 at (1, 0, 0), and v1 and v2 at the same radii a twenty-seventh of a turn later. Each element is a flat quadrangle spanning the annulus, where before every x and y was NaN.

With lower radii 0 and upper radius 2 at height 0, the row-0 test Lx==0.0&&Ly==0.0 fires. The elements become triangles from the center out to radius 2, which is a flat disc. The face flag still chooses between the two orders.

When lower and upper radii are equal and the height is zero, the quadrangles have zero width. The result is degenerate but finite, which is still better than NaN and is what the input literally asks for. A negative h already worked and keeps working, since nothing divides by it now.

The setters do not need to change, because they already route through make or make_REV by the face flag. The class header comment should say that the two builders share one routine and that a zero height lays the rows flat. setHeight's comment should mention the flat ring. The NaN warning above h becomes false and has to go, replaced by a note on why h is never divided. The collapse-branch comments from both copies merge into one set that describes both orders, including the remark that the row test uses the absolute row and so only applies when sn2 is 0. Tube_REV's doc line about identical geometry and index layout stays true.

A test should pin down several things. setHeight(0) on a tube with lower radius 2 and upper radius 1 produces only finite coordinates, with z = 0 and the first element's corners at radii 2 and 1. The same holds after setFace(false), with the reversed order. For a nonzero height such as 8 with four rows, the vertices match the old values within a small tolerance in both orientations. A disc with a zero lower radius gives type-3 elements in row 0. The sub-grid constructor used by the realtime frame test, TubeModel3DEG(12, 3, 0, 0, 6, 3), does not call make and is unaffected, but a tube built that way and then given a shape should still fill exactly its eighteen elements.

@@ -3,8 +3,9 @@
  * in the inherited element array. Each shape setter stores new radii, height or top-center offset,
  * then rebuilds every vertex through make or make_REV as chosen by the face flag, so the winding
  * carries over across edits. make and make_REV put the bottom center at the origin and the top
- * center at (px, py, pz), then call Tube or Tube_REV, which walk rows up the height and columns
- * around the ring.
+ * center at (px, py, pz), then call Tube or Tube_REV, which share one builder that walks rows up
+ * the height and columns around the ring. A height of zero is allowed and lays every row flat,
+ * giving an annulus between the lower and upper radii, or a disc when one of them is zero.
  */
 package fenrolio.system3d.model;
 
@@ -253,7 +254,8 @@
 	}
 
 	/**
-	 * Also resets the top center's horizontal offset to zero, undoing setUpperCenter.
+	 * Also resets the top center's horizontal offset to zero, undoing setUpperCenter. A height of
+	 * zero builds a flat ring in the plane of the bottom center.
 	 */
 	public void setHeight(double height){
 		px = 0.0;
@@ -304,13 +306,24 @@
 	 * must hold at least that many entries.
 	 */
 	public int Tube(int ini, double px, double py, double pz, double qx, double qy, double qz,double Lx, double Ly,  double Ux, double Uy, Color color, int N1, int N2, int sn1, int sn2, int en1, int en2){
+		return TubeElements(ini, px, py, pz, qx, qy, qz, Lx, Ly, Ux, Uy, color, N1, N2, sn1, sn2, en1, en2, false);
+	}
+
+	/**
+	 * Shared builder behind Tube and Tube_REV. The geometry and index layout do not depend on
+	 * reverse; it only picks Tube_REV's vertex order, which makes the faces point inward.
+	 */
+	private int TubeElements(int ini, double px, double py, double pz, double qx, double qy, double qz,double Lx, double Ly,  double Ux, double Uy, Color color, int N1, int N2, int sn1, int sn2, int en1, int en2, boolean reverse){
 		double[] v0 = new double[3];
 		double[] v1 = new double[3];
 		double[] v2 = new double[3];
 		double[] v3 = new double[3];
 
-		// Every interpolation below divides by h, so a zero height gives NaN coordinates.
+		// h may be zero: rows are blended by their fraction of the way up, never by dividing by h.
 		double h = qz - pz;
+		double tA;
+		double tB;
+		int idx;
 		double zA;
 		double zB;
 		double RxA;
@@ -324,20 +337,23 @@
 		double thetaA;
 		double thetaB;
 		for(int row=sn2;row<en2;row++){
-			// Row heights above the bottom center: h=8, N2=4, row 1 gives zA=2 and zB=4.
-			zA = h*((double)row/N2);
-			zB = h*((row+1.0)/N2);
-			// Radii blend linearly from lower to upper: Lx=2, Ux=1 and zA/h=0.25 give
+			// tA and tB are the fractions of the way up for the row's lower and upper edges:
+			// h=8, N2=4, row 1 gives tA=0.25, tB=0.5, zA=2 and zB=4.
+			tA = (double)row/N2;
+			tB = (row+1.0)/N2;
+			zA = h*tA;
+			zB = h*tB;
+			// Radii blend linearly from lower to upper: Lx=2, Ux=1 and tA=0.25 give
 			// RxA=2*0.75+1*0.25=1.75.
-			RxA = Lx*(1.0-zA/h)+Ux*(zA/h);
-			RxB = Lx*(1.0-zB/h)+Ux*(zB/h);
-			RyA = Ly*(1.0-zA/h)+Uy*(zA/h);
-			RyB = Ly*(1.0-zB/h)+Uy*(zB/h);
+			RxA = Lx*(1.0-tA)+Ux*tA;
+			RxB = Lx*(1.0-tB)+Ux*tB;
+			RyA = Ly*(1.0-tA)+Uy*tA;
+			RyB = Ly*(1.0-tB)+Uy*tB;
 			// The ring center also slides linearly toward the top center, so the tube can lean.
-			PxA = (1.0-zA/h)*px+zA/h*qx;
-			PyA = (1.0-zA/h)*py+zA/h*qy;
-			PxB = (1.0-zB/h)*px+zB/h*qx;
-			PyB = (1.0-zB/h)*py+zB/h*qy;
+			PxA = (1.0-tA)*px+tA*qx;
+			PyA = (1.0-tA)*py+tA*qy;
+			PxB = (1.0-tB)*px+tB*qx;
+			PyB = (1.0-tB)*py+tB*qy;
 			for(int col=sn1;col<en1;col++){
 				// 6.2831853 is about 2π, so each column spans 1/N1 of a full turn.
 				thetaA=6.2831853*((double)col/N1);
@@ -356,24 +372,39 @@
 				v3[0] = RxB*Math.cos(thetaA)+PxB;
 				v3[1] = RyB*Math.sin(thetaA)+PyB;
 				v3[2] = zB+pz;
+				// Index example: sn1=2, en1=5, sn2=1, row 2, column 3 gives (2-1)*3+(3-2)=4
+				// past ini.
+				idx = ini+(row-sn2)*(en1-sn1)+(col-sn1);
 				// a zero radius at the bottom or top collapses the quadrangle into a triangle
 				if(row==0&&Lx==0.0&&Ly==0.0){
-					// A zero bottom radius puts v0 and v1 at the same point, so starting at v1
-					// puts the distinct corners first; the test uses the absolute row, so it
-					// applies only when sn2 is 0.
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].setVertex(v1[0], v1[1], v1[2], v2[0], v2[1], v2[2], v3[0], v3[1], v3[2], v0[0], v0[1], v0[2]);
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].type=3;
+					// A zero bottom radius puts v0 and v1 at the same point. Tube starts at v1 so the
+					// distinct corners come first; Tube_REV runs v0, v3, v2, v1, whose next two
+					// corners are distinct. The test uses the absolute row, so it applies only when
+					// sn2 is 0.
+					if(reverse){
+						element[idx].setVertex(v0[0], v0[1], v0[2], v3[0], v3[1], v3[2], v2[0], v2[1], v2[2], v1[0], v1[1], v1[2]);
+					}else{
+						element[idx].setVertex(v1[0], v1[1], v1[2], v2[0], v2[1], v2[2], v3[0], v3[1], v3[2], v0[0], v0[1], v0[2]);
+					}
+					element[idx].type=3;
 				}else if(row==N2-1&&Ux==0.0&&Uy==0.0){
-					// Here v2 and v3 coincide, so the order leads with v3, v0, v1.
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].setVertex(v3[0], v3[1], v3[2], v0[0], v0[1], v0[2], v1[0], v1[1], v1[2], v2[0], v2[1], v2[2]);
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].type=3;
+					// Here v2 and v3 coincide: Tube leads with v3, v0, v1, and Tube_REV with the
+					// shared v2 followed by the distinct v1 and v0.
+					if(reverse){
+						element[idx].setVertex(v2[0], v2[1], v2[2], v1[0], v1[1], v1[2], v0[0], v0[1], v0[2], v3[0], v3[1], v3[2]);
+					}else{
+						element[idx].setVertex(v3[0], v3[1], v3[2], v0[0], v0[1], v0[2], v1[0], v1[1], v1[2], v2[0], v2[1], v2[2]);
+					}
+					element[idx].type=3;
 				}else{
-					// Index example: sn1=2, en1=5, sn2=1, row 2, column 3 gives (2-1)*3+(3-2)=4
-					// past ini.
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].setVertex(v0[0], v0[1], v0[2], v1[0], v1[1], v1[2], v2[0], v2[1], v2[2], v3[0], v3[1], v3[2]);
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].type=4;
+					if(reverse){
+						element[idx].setVertex(v0[0], v0[1], v0[2], v3[0], v3[1], v3[2], v2[0], v2[1], v2[2], v1[0], v1[1], v1[2]);
+					}else{
+						element[idx].setVertex(v0[0], v0[1], v0[2], v1[0], v1[1], v1[2], v2[0], v2[1], v2[2], v3[0], v3[1], v3[2]);
+					}
+					element[idx].type=4;
 				}
-				element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].color=color;
+				element[idx].color=color;
 			}
 		}
 		return ini+(en2-sn2)*(en1-sn1);
@@ -383,68 +414,6 @@
 	 * Same geometry, index layout and return value as Tube; only the vertex order differs.
 	 */
 	public int Tube_REV(int ini, double px, double py, double pz, double qx, double qy, double qz,double Lx, double Ly,  double Ux, double Uy, Color color, int N1, int N2, int sn1, int sn2, int en1, int en2){
-		double[] v0 = new double[3];
-		double[] v1 = new double[3];
-		double[] v2 = new double[3];
-		double[] v3 = new double[3];
-
-		double h = qz - pz;
-		double zA;
-		double zB;
-		double RxA;
-		double RxB;
-		double RyA;
-		double RyB;
-		double PxA;
-		double PyA;
-		double PxB;
-		double PyB;
-		double thetaA;
-		double thetaB;
-		for(int row=sn2;row<en2;row++){
-			zA = h*((double)row/N2);
-			zB = h*((row+1.0)/N2);
-			RxA = Lx*(1.0-zA/h)+Ux*(zA/h);
-			RxB = Lx*(1.0-zB/h)+Ux*(zB/h);
-			RyA = Ly*(1.0-zA/h)+Uy*(zA/h);
-			RyB = Ly*(1.0-zB/h)+Uy*(zB/h);
-			PxA = (1.0-zA/h)*px+zA/h*qx;
-			PyA = (1.0-zA/h)*py+zA/h*qy;
-			PxB = (1.0-zB/h)*px+zB/h*qx;
-			PyB = (1.0-zB/h)*py+zB/h*qy;
-			for(int col=sn1;col<en1;col++){
-				thetaA=6.2831853*((double)col/N1);
-				thetaB=6.2831853*((col+1.0)/N1);
-				v0[0] = RxA*Math.cos(thetaA)+PxA;
-				v0[1] = RyA*Math.sin(thetaA)+PyA;
-				v0[2] = zA+pz;
-				v1[0] = RxA*Math.cos(thetaB)+PxA;
-				v1[1] = RyA*Math.sin(thetaB)+PyA;
-				v1[2] = zA+pz;
-				v2[0] = RxB*Math.cos(thetaB)+PxB;
-				v2[1] = RyB*Math.sin(thetaB)+PyB;
-				v2[2] = zB+pz;
-				v3[0] = RxB*Math.cos(thetaA)+PxB;
-				v3[1] = RyB*Math.sin(thetaA)+PyB;
-				v3[2] = zB+pz;
-				// same as Tube, but with reversed vertex order so the faces point inward
-				if(row==0&&Lx==0.0&&Ly==0.0){
-					// Runs v0, v3, v2, v1, reversing Tube's order; v0 is the shared point, so the
-					// next two corners are distinct.
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].setVertex(v0[0], v0[1], v0[2], v3[0], v3[1], v3[2], v2[0], v2[1], v2[2], v1[0], v1[1], v1[2]);
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].type=3;
-				}else if(row==N2-1&&Ux==0.0&&Uy==0.0){
-					// With a zero top radius v2 is the shared point, followed by the distinct v1
-					// and v0.
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].setVertex(v2[0], v2[1], v2[2], v1[0], v1[1], v1[2], v0[0], v0[1], v0[2], v3[0], v3[1], v3[2]);
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].type=3;
-				}else{
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].setVertex(v0[0], v0[1], v0[2], v3[0], v3[1], v3[2], v2[0], v2[1], v2[2], v1[0], v1[1], v1[2]);
-					element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].type=4;
-				}
-				element[ini+(row-sn2)*(en1-sn1)+(col-sn1)].color=color;
-			}
-		}
-		return ini+(en2-sn2)*(en1-sn1);
+		return TubeElements(ini, px, py, pz, qx, qy, qz, Lx, Ly, Ux, Uy, color, N1, N2, sn1, sn2, en1, en2, true);
 	}
 }
